When u_2 renders the activity details page, a delete or export click goes straight to the callback the caller supplied. Delete probably cannot be undone, and export probably sends data out of the page, yet nothing here lets a caller ask the user first. Callers who want that should be able to opt in when they build the details shape: they learn which of the two actions is waiting, and can let it go ahead, at once or later, or drop it. Other callbacks, and every existing way of building u_2, must behave as they do today.

The details branch of invoke ends in a call to renderDetailsPage that takes onDeleteClicked and onExportClicked as plain arguments. The field comments say that backStackEntry holds the delete-click Function0 in the details shape and that contentAlignment holds the export-click one. So whatever Function0 sits in those fields is what the page receives, and this class has no step between the user's tap and the action itself.

That is fine for callbacks such as the map layer or interval clicks, which are probably cheap to reverse. Delete and export are different: one probably destroys a recorded activity, the other probably writes or shares it. It may be that some caller's own callback already opens a dialog, and that needs checking, so the new behaviour has to be something a caller asks for and not something imposed on every details page.

Because there are two such actions, the caller needs to know which one is waiting in order to word the question properly. One callback that receives an action code and the pending click is enough. I use a Function2 for it, since the class already works with Function0, Function1 and Function2 and no new import is needed. The codes are two public int constants, ACTION_DELETE with value 0 and ACTION_EXPORT with value 1, in keeping with a class that already selects its behaviour by an int.

The pending click is handed over as the captured Function0 itself. That gives the caller all three outcomes with no extra protocol: invoke it immediately, keep it until a dialog is answered, or let go of it to cancel. A Boolean-returning callback would be simpler, but it would have to answer during the click, and a Compose dialog only gets its answer in some later event. Handing over the continuation is what makes a real dialog possible.

The obvious place to do the wrapping is the details branch, just before renderDetailsPage is called. I decide against it. A wrapper created there would be a new object on each invoke, and the page would probably see its delete and export parameters change every time, which works against skipping. Building the two wrappers once, while the object is constructed, means each invoke passes the same instances along. It also leaves the details branch untouched, because the fields still hold Function0 values and the casts there still fit.

So the option becomes a third constructor that takes the same things as the existing details constructor plus the confirm callback, and delegates to that constructor with the two clicks wrapped. Delegating keeps the choice of index and the field layout in one place. The nav host constructor also takes ten arguments, but its ninth is an int where mine is a Function2, so no call can match both. Existing calls to either constructor resolve exactly as before.

The wrapper is a small private nested class holding the code, the captured click and the confirm callback. Its invoke calls the confirm callback and returns Unit.INSTANCE, which is the natural result for a click. I ignore whatever the confirm callback returns; letting a false mean cancel would give the caller two ways to say the same thing and leave it unclear which one wins.

Take a caller whose delete callback removes an activity and whose confirm callback only stores what it receives. Under the present lines there is nowhere to supply the second callback, and one tap on delete runs the removal at once. Under the new constructor the same tap calls the confirm callback with 0 and the removal callback, and nothing is removed yet. When the dialog's accept button later invokes the stored Function0, the removal runs once; if the user dismisses the dialog, it never runs.

Export follows the same path with the code 1. If the confirm callback only wants to question deletions, it can invoke the pending click straight away when it gets ACTION_EXPORT, and export then behaves as it does without the option. A double tap produces two calls to the confirm callback, and I leave it to the caller to decide whether a second request replaces the first. Swallowing the second tap here would need state that this object has no good moment to reset.

There is one limit worth writing down in the constructor comment. The confirmation covers only the page as rendered through this object. If a caller also renders the page directly with its raw callbacks, clicks made in that rendering are not held. Such a caller can pass the wrapped clicks there too, since they sit in the public fields backStackEntry and contentAlignment. I prefer stating this to hiding it, because a confirmation that applies only part of the time is worse than none.

Several comments become incomplete once a third constructor exists. The header says index 3 comes from the second constructor, and the comment on enterContent and exitContent speaks of the first and the second only. The comments on the two click fields should also say that the Function0 there may be one that asks first. Those need to be brought into line, otherwise the next reader would take the fields to hold the raw callbacks in every case.

A test can pin this down without composing anything. Build the object through the new constructor with recording callbacks, cast backStackEntry and contentAlignment to Function0 and invoke each. The confirm callback should see 0 and then 1, each with the very callback that was supplied, and neither action should have run until the pending one is invoked. A second check should confirm that the existing details constructor still stores its two clicks unwrapped, and that switchIndex is 3 both ways.

@@ -2,7 +2,9 @@
  * Two-argument composable callback that serves two shapes of captured state, chosen by
  * switchIndex. Indexes 0 to 2 come from the first constructor and replay m_2.c with a nav
  * controller, destination builder, modifier, alignment and four functions. Index 3 comes from the
- * second constructor and renders the activity details page from a view model and its callbacks.
+ * second or third constructor and renders the activity details page from a view model and its
+ * callbacks. The third constructor also lets the caller hold a delete or export click until it is
+ * confirmed.
  * The Object-typed fields hold different types in each shape, so each case casts them back to what
  * its constructor stored.
  */
@@ -24,6 +26,15 @@
 import net.evvoro.evvoro.presentation.viewmodel.ActivityViewModel;
 
 public final class u_2 implements Function2 {
+    /**
+     * Action code given to the confirm callback of the third constructor for a delete click.
+     */
+    public static final int ACTION_DELETE = 0;
+    /**
+     * Action code given to the confirm callback of the third constructor for an export click.
+     */
+    public static final int ACTION_EXPORT = 1;
+
     // 0 to 2 restart the nav host; 3 renders the activity details.
     public final int switchIndex;
     /**
@@ -32,17 +43,19 @@
     public final Object navController;
     /**
      * Holds a NavDestinationBuilder in the nav host shape and the delete-click Function0 in the
-     * details shape.
+     * details shape. The third constructor stores a Function0 that asks for confirmation before
+     * the caller's delete click runs.
      */
     public final Object backStackEntry;
     /**
-     * Holds an Alignment, or the export-click Function0 in the details shape.
+     * Holds an Alignment, or the export-click Function0 in the details shape. The third
+     * constructor wraps the export click in the same way as the delete click.
      */
     public final Object contentAlignment;
     public final Modifier modifier;
     /**
-     * The first constructor stores Function1 values here, and the second stores a Function2 and a
-     * Function0. Each case casts them back to the type it expects.
+     * The first constructor stores Function1 values here, and the other two store a Function2 and
+     * a Function0. Each case casts them back to the type it expects.
      */
     public final lambdas.FunctionType enterContent;
     public final lambdas.FunctionType exitContent;
@@ -82,6 +95,28 @@
         this.exitContent = exitContent;
         this.onForward = onForward;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the details shape like the second constructor, but sends delete and export clicks to
+     * confirmAction first. It receives ACTION_DELETE or ACTION_EXPORT and the caller's click as a
+     * Function0. Invoking that Function0, at once or later, performs the action; dropping it
+     * cancels the action. The other callbacks run directly.
+     *
+     * Only clicks in the page rendered through this object are held. The wrapped clicks are built
+     * here and not in invoke, so that every invoke passes the same instances to the page.
+     */
+    public u_2(ActivityViewModel viewModel, Modifier modifier, Function1 onBack, Function0 onDeleteClicked, Function0 onExportClicked, Function2 enterContent, Function0 exitContent, Function1 onForward, Function2 confirmAction, int changedFlags) {
+        this(
+                viewModel,
+                modifier,
+                onBack,
+                new ConfirmedClick(ACTION_DELETE, onDeleteClicked, confirmAction),
+                new ConfirmedClick(ACTION_EXPORT, onExportClicked, confirmAction),
+                enterContent,
+                exitContent,
+                onForward,
+                changedFlags);
     }
 
     @Override
@@ -125,4 +160,27 @@
                 return ActivityDetailsViewKt.renderDetailsPage(viewModel, modifier, onBackClick, onDeleteClicked, onExportClicked, onMapModeChanged, onMapLayerChanged, onIntervalClicked, intValue2, composerValue4, changed3);
         }
     }
+
+    /**
+     * Click callback that does not act by itself. It passes its action code and the caller's click
+     * to the confirm callback, which decides whether and when the click runs.
+     */
+    private static final class ConfirmedClick implements Function0 {
+        private final int action;
+        private final Function0 onClick;
+        private final Function2 confirmAction;
+
+        ConfirmedClick(int action, Function0 onClick, Function2 confirmAction) {
+            this.action = action;
+            this.onClick = onClick;
+            this.confirmAction = confirmAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The result of the confirm callback is ignored; only invoking onClick goes ahead.
+            this.confirmAction.invoke(this.action, this.onClick);
+            return Unit.INSTANCE;
+        }
+    }
 }
